Turning on the Bluetooth switch while GPS is off quietly does nothing. The check runs once, finds GPS off, logs it and stops. No scan starts, no retry is scheduled and the user sees nothing. Tapping Scan with GPS off shows the GPS dialog, but turning GPS on afterwards still does nothing.

The screen should remember what the user asked for while GPS was off and carry it out once GPS is switched on. If GPS is switched off during a scan, the scan should stop cleanly, the user should be told, and the scan should resume when GPS returns.

Today the Bluetooth start is driven by initBL. When the switch is checked it enables the adapter, rebuilds the list from connected devices, and posts a check 200 ms later. That check looks at the GPS provider first. When GPS is off it only logs "initBL: GPS is Off" and returns. The comment above it says so plainly: the check ends without a scan or a further retry. The 200 ms retry chain only keeps going while GPS is on and Bluetooth is not yet reported enabled. A user who flips the switch with location off is left with a list holding only already-connected devices, no loading view and no hint of why.

startBtn has the same gap in a milder form. With Bluetooth on and GPS off it shows dialog 3, which is the GPS prompt. But once the user goes to settings and enables location, nothing on this screen notices. The user has to come back and tap Scan again. There is also the reverse case. If GPS is switched off while a scan is running, the fragment keeps showing the Stop label and the loading view. On many Android versions BLE scans probably report nothing while location is off, so that scan is useless until it times out.

The cause is simple: the fragment never listens for location changes. It registers BSN_BroadcastReceiver for ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED, so it follows the Bluetooth adapter and dropped links. For GPS it only takes a snapshot at two moments, the delayed check in initBL and the tap in startBtn. Nothing else ever samples the provider again.

I want the fragment to hear LocationManager.PROVIDERS_CHANGED_ACTION while its view exists. When GPS comes on, it should finish whatever GPS had blocked. When GPS goes off during a scan, it should stop the scan and hold it for later. I could poll with mHandler, the way initBL already retries for Bluetooth. But a poll running while nobody is waiting wastes work, and the platform already sends a broadcast for exactly this. A plain BroadcastReceiver held in a final field is the lightest fit. I register it next to mBSN_BroadcastReceiver in onViewCreated and unregister it next to it in onDestroyView, so both receivers share a lifetime. I keep it out of BSN_BroadcastReceiver because that class is shared code with its own listener interface, and widening that interface is a bigger change than this fragment needs.

The held-back work comes in two forms that must not be confused. A switch start should rerun initBL. That method rebuilds the list and either scans when the list is empty or takes over the connected row and sets allowConnect to false. Jumping straight to startScanBL would skip that bookkeeping. A tap on Scan, by contrast, is an explicit request to scan now, so it should start a scan directly. I use a small int field, gpsPending, in the same style as alarmType: 0 means nothing pending, 1 means the switch start, 2 means a scan. It also collapses repeated broadcasts into one action, because it is read and cleared in one place.

The new handler, onGpsChanged, reads the GPS provider on every broadcast. PROVIDERS_CHANGED_ACTION also fires for network-provider changes, so the handler must act on the current GPS state, not on the fact that a broadcast arrived. It stores that state in isGpsActive. When GPS is on, it copies gpsPending and clears it. For 1 it calls initBL, but only if btn_switch is still checked, since the user may have turned the switch off in the meantime. For 2 it calls startScanBL, but only when Bluetooth is enabled and the scan state is SCAN_STATE_IDLE, so a second scan is never stacked on a running one.

When GPS is off and a scan is running with Bluetooth enabled, the handler does several things. It cancels the scan and sets gpsPending to 2. It restores the Scan label and hides the loading view, the same two lines onConnectBtn uses when it cancels a scan. If the fragment is in front, it shows dialog 3.

In initBL the GPS-off branch sets isGpsActive to false and gpsPending to 1. It shows dialog 3 only when isInFront is true. initBL also runs from onViewCreated, before onResume, and I do not want a dialog to pop over another screen. The success branch, next to where it sets isGpsActive to true, clears gpsPending so a stale request cannot fire later. The switch-off branch clears it too, next to isBleActive being set false. In startBtn the GPS-off branch sets gpsPending to 2 before showing the dialog it already shows. onDestroyView resets gpsPending to 0, because the view field survives view recreation and a request from an old view should not carry over. onViewCreated calls initBL again anyway, so the new view decides for itself.

Take a first example: the switch is on, GPS is off, Bluetooth is enabled and no device is connected. Today the check finds GPS off and returns, leaving gpsPending untouched because it does not exist, and the list stays empty for good. Under the new lines, gpsPending is 1 and the GPS dialog appears if the fragment is in front. Once GPS is turned on, the broadcast calls onGpsChanged, which sees gpsOn true and pending 1 with the switch checked. It calls initBL, which rebuilds the empty list and, 200 ms later, finds GPS and Bluetooth on with getItemCount() equal to 0, so it scans.

A second example: a scan is running with the Stop label showing, and the user disables GPS. Today nothing reacts. Under the new lines the scan state is not idle and Bluetooth is enabled, so cancelScan runs, the label returns to Scan, the loading view hides, and gpsPending becomes 2. Turning GPS back on starts a fresh scan, because the scanner is idle by then.

There are a few edge cases. cancelScan will probably also trigger onScanFinished, which sets the same label and hides the same view again; doing that twice is harmless. If Bluetooth goes off while a request is pending, onBleDisconnect unchecks the switch, so a pending 1 does nothing on the next GPS change. A pending 2 is skipped because isBlueEnable is false. The value is then cleared, so it does not linger. If GPS goes off while no scan runs, the handler only records isGpsActive and leaves gpsPending as it was. That is correct, because nothing was interrupted. The receiver runs on the main thread, so touching btn_switch, mBtn_scan and the loading view is safe. Registration happens after initView, so those views exist whenever the receiver can fire.

Nothing else has to change. The existing dialogs keep their codes, startBtn still shows dialog 3 and dialog 4 in the same cases, and the scan toggle with GPS on behaves as before. The comment in initBL about the GPS-off check ending without a retry becomes untrue, so I rewrite it. The startBtn javadoc gains a sentence saying the scan starts once GPS is on.

A test should pin down the following. Turning the switch on with GPS off, then sending a providers-changed broadcast with GPS on, leads to initBL running once and a scan when the list is empty. A Scan tap with GPS off followed by GPS on starts exactly one scan. A broadcast caused only by a network-provider change, with GPS still off, starts nothing. Turning GPS off mid-scan cancels it and restores the Scan label. Unchecking the switch before GPS returns means no Bluetooth start happens. Finally, the receiver must be unregistered in onDestroyView, so a broadcast after the view is gone reaches nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,6 +76,17 @@
 
     private BSN_BroadcastReceiver mBSN_BroadcastReceiver;
     /**
+     * Follows location provider changes so work held back by GPS being off resumes once it is
+     * turned on; registered in onViewCreated and removed in onDestroyView.
+     */
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                onGpsChanged();
+        }
+    };
+    /**
      * True only between onResume and onPause; onBleDisconnect uses it to choose between alerting
      * now and deferring the alert through alarmType.
      */
@@ -90,6 +102,12 @@
     private int alarmType = 0;
     private boolean isBleActive = false;
     private boolean isGpsActive = false;
+    /**
+     * Work held back because GPS was off: 0 means nothing pending, 1 the switch's Bluetooth start
+     * (initBL), 2 a scan request. Set while GPS is off and run once by onGpsChanged when GPS
+     * comes back on.
+     */
+    private int gpsPending = 0;
     /**
      * Set from check_currentDevices when any device is already connected, cleared by every
      * connection event and set again only by statuses 5 and 7.
@@ -168,6 +186,9 @@
         mActivity.registerReceiver(mBSN_BroadcastReceiver, IntentFilters[1]);
 
         mBSN_BroadcastReceiver.setOn_BroadcastListener(this);
+
+        // Lets a start or scan held back by GPS being off resume when GPS is turned on.
+        mActivity.registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -218,6 +239,9 @@
         }
 
         mActivity.unregisterReceiver(mBSN_BroadcastReceiver);
+        mActivity.unregisterReceiver(mGpsReceiver);
+        // A request held for GPS belongs to this view; the next view decides again in initBL.
+        gpsPending = 0;
     }
 
     private void initView() {
@@ -322,12 +346,14 @@
 
                 // retry until the adapter reports Bluetooth as enabled
                 mHandler.postDelayed(() -> {
-                    // With GPS off, the check ends here without a scan or a further retry.
+                    // With GPS off, no scan or further retry runs here; the start is held in
+                    // gpsPending and rerun by onGpsChanged once GPS is turned on.
                     if (mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 
                         if (BSN_Application.getBLE().isBlueEnable()) {
                             isBleActive = true;
                             isGpsActive = true;
+                            gpsPending = 0;
 
                             Log.e(DEBUG_TAG, "BL => is on");
                             // A scan starts only when the list is empty; otherwise the connected
@@ -347,7 +373,11 @@
                         }
 
                     } else {
+                        isGpsActive = false;
+                        gpsPending = 1;
                         Log.e(DEBUG_TAG, "initBL: GPS is Off");
+                        if (isInFront)
+                            mPreferenceTools.dialogAlarm(3, false, null);
                     }
                 }, 200);
 
@@ -371,6 +401,7 @@
 
                 BSN_Application.getBLE().disableBluetooth();
                 isBleActive = false;
+                gpsPending = 0;
 
                 Log.e(DEBUG_TAG, "BL => turn off");
                 view_ble_loading.setVisibility(View.GONE);
@@ -381,7 +412,8 @@
 
     /**
      * Toggles scanning. Example: Bluetooth and GPS on with an idle scanner starts a scan, and a
-     * second tap cancels it. GPS off shows dialog 3, and Bluetooth off shows dialog 4.
+     * second tap cancels it. GPS off shows dialog 3 and the scan starts once GPS is turned on,
+     * and Bluetooth off shows dialog 4.
      */
     private void startBtn() {
 
@@ -405,6 +437,8 @@
                 }
 
             } else {
+                // Remembered so onGpsChanged starts the scan once GPS is turned on.
+                gpsPending = 2;
                 mPreferenceTools.dialogAlarm(3, false, null);
             }
 
@@ -477,6 +511,46 @@
                 view_ble_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called for every location provider change. Example: the switch was turned on with GPS off,
+     * so gpsPending is 1; turning GPS on reruns initBL, which scans when the list is empty. A scan
+     * request from startBtn (2) starts the scan directly. Turning GPS off during a scan cancels it
+     * and holds the scan as pending.
+     */
+    private void onGpsChanged() {
+        boolean gpsOn = mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        Log.e(DEBUG_TAG, "onGpsChanged: GPS on " + gpsOn + ", pending " + gpsPending);
+        isGpsActive = gpsOn;
+
+        if (gpsOn) {
+            int pending = gpsPending;
+            gpsPending = 0;
+
+            if (pending == 1) {
+                // The switch may have been turned off meanwhile; then nothing is resumed.
+                if (btn_switch.isChecked())
+                    initBL();
+            } else if (pending == 2) {
+                if (BSN_Application.getBLE().isBlueEnable()
+                        && BSN_Application.getBLE().getScanSate().getCode() == SCAN_STATE_IDLE)
+                    startScanBL();
+            }
+
+        } else if (BSN_Application.getBLE().isBlueEnable()
+                && BSN_Application.getBLE().getScanSate().getCode() != SCAN_STATE_IDLE) {
+            // On many Android versions scans report nothing while location is off, so the scan
+            // is stopped and resumed once GPS is back.
+            BSN_Application.getBLE().cancelScan();
+            gpsPending = 2;
+
+            mBtn_scan.setText(R.string.BL_scan);
+            view_ble_loading.setVisibility(View.GONE);
+
+            if (isInFront)
+                mPreferenceTools.dialogAlarm(3, false, null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
